The helper tests leave several behaviours unpinned. ListSender is only checked with a builder that copies the items unchanged, so nothing shows whether the listener gets the builder's result or the request's own items, or what an empty item list gives. AndPredicate is never given a single condition, a value that fails every condition, or a one-member or empty list for its text. PriorityEntry sorting checks only the first of two entries. I want these cases covered so that a change to any of these helpers is caught.

The first test drives ListSender once, with a request whose info holds "a" and "b" and a builder lambda that returns new ArrayList(items). The listener adds list + " " + extra, and the expected entry is "[a, b] null". Because the builder returns an exact copy, that one check cannot tell whether the listener got the value the builder returned or the items straight from the request. The comment in the test claims the former, but the assertion does not prove it.

To close that gap I add a separate ListSender test whose builder copies the items and reverses the copy before returning it. If the listener gets the built list, the entry is "[b, a] null". If it got the raw items, it would be "[a, b] null". For the same input, then, the present style of check passes either way, and the new one passes only when the built list is what gets through. I keep the builder's return type as a raw ArrayList, as the existing lambda does, because the builder interface's exact return type is defined elsewhere and an ArrayList is known to fit it.

In the same test I send a second request whose info wraps Collections.emptyList(), with the plain copying builder. The listener should then log "[] null". This pins that an empty list is still handed on and not skipped or turned into null. Both entries go into the shared seen list, so one assertEquals on Arrays.asList("[b, a] null", "[] null") also checks their order. I put this in its own test method rather than in the long first test, so a failure points at ListSender and does not shift the expected order of the callback entries that are already there.

For AndPredicate, the present checks cover a value that passes both conditions (4), one that fails only evenness (3) and one that fails only positivity (-2). No value fails both, so I add -3, which is negative and odd and must be rejected. I also add a predicate built from Collections.singletonList(even). With one member it must follow that condition alone: -2 matches even though it is negative, and 3 does not. Together with the existing empty-list case, where -1 matches, this covers zero, one and two members.

The toString check uses only a two-member list, "Predicates.and(a,b)". With one member there should be no stray comma, "Predicates.and(a)". With none there should be an empty pair of parentheses, "Predicates.and()". These follow from the test's own statement that members are joined with commas inside Predicates.and(...). They catch a joiner that leaves a leading or trailing separator, or that treats an empty list differently. I pass Collections.singletonList("a") and Collections.emptyList(), the same kinds of arguments the constructor already takes in this test, so they should compile against its parameter type.

For PriorityEntry, the present test sorts entries of priority 5 and -1 and checks only that -1 comes first. A broken comparator that always put -1 first, or that left the second slot wrong, would still pass. I add a check that entries.get(1).priority is 5, so both positions of the two-entry case are fixed.

I also add a second sort test with four entries of priorities 3, 0, -4 and 3, which must come out as -4, 0, 3, 3. This includes zero, which a comparator built on sign tricks can get wrong, and a repeated priority, which must not be dropped or cause an error in the comparison. I check all four positions, not just the ends. I do not check which of the two priority-3 entries comes first. Both carry null as their second argument, so they cannot be told apart, and the test should not rest on anything beyond the ordering by priority.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add cases. The class comment says callbacks append to one shared list and that AndPredicate and PriorityEntry are checked separately. That stays true, since the new ListSender test uses the same seen list and the new checks sit in the existing AndPredicate test or in separate sort tests. No imports are needed, because ArrayList, Arrays, Collections and List are already imported.

Each new test gets a fresh instance of the test class, so seen starts empty in the ListSender test and the exact-list assertion holds. The unchecked raw ArrayList use matches the existing lambda's style. Reversing a two-element copy is safe, and reversing an empty copy would also be harmless, though the empty case uses the plain copying builder to keep it simple.

@@ -51,6 +51,26 @@
     }
 
     @Test
+    public void listSenderHandsOnWhatTheBuilderReturns() {
+        Request request = new Request(new Request.Body());
+        request.body.info = new Info(Arrays.asList("a", "b"));
+        // The builder reverses its copy, so the listener sees the built list rather than the
+        // request's own items.
+        new ListSender(request, (list, extra) -> seen.add(list + " " + extra),
+                (req, x, flag, first, second, items, third, fourth) -> {
+                    ArrayList built = new ArrayList(items);
+                    Collections.reverse(built);
+                    return built;
+                }).handle(new Event());
+        // With no items the builder's empty copy still reaches the listener.
+        Request empty = new Request(new Request.Body());
+        empty.body.info = new Info(Collections.emptyList());
+        new ListSender(empty, (list, extra) -> seen.add(list + " " + extra),
+                (req, x, flag, first, second, items, third, fourth) -> new ArrayList(items)).handle(new Event());
+        assertEquals(Arrays.asList("[b, a] null", "[] null"), seen);
+    }
+
+    @Test
     public void andPredicateMatchesOnlyWhenEveryConditionDoes() {
         Condition positive = v -> (Integer) v > 0;
         Condition even = v -> (Integer) v % 2 == 0;
@@ -58,6 +78,12 @@
         assertTrue(both.matches(4));
         assertFalse(both.matches(3));
         assertFalse(both.matches(-2));
+        // A value that fails both conditions is rejected too.
+        assertFalse(both.matches(-3));
+        // A single condition decides alone: -2 is even, so it matches although it is negative.
+        AndPredicate onlyEven = new AndPredicate(Collections.singletonList(even));
+        assertTrue(onlyEven.matches(-2));
+        assertFalse(onlyEven.matches(3));
         // With no conditions every value matches, even -1.
         assertTrue(new AndPredicate(Collections.emptyList()).matches(-1));
         // Equality follows the list's contents in order: a copied list is equal with the same
@@ -67,6 +93,9 @@
         assertNotEquals(both, new AndPredicate(Arrays.asList(even, positive)));
         // toString joins the members with commas inside Predicates.and(...).
         assertEquals("Predicates.and(a,b)", new AndPredicate(Arrays.asList("a", "b")).toString());
+        // One member gets no comma, and no members leave the parentheses empty.
+        assertEquals("Predicates.and(a)", new AndPredicate(Collections.singletonList("a")).toString());
+        assertEquals("Predicates.and()", new AndPredicate(Collections.emptyList()).toString());
     }
 
     @Test
@@ -75,5 +104,18 @@
         // Ascending sort by priority puts -1 before 5.
         Collections.sort(entries);
         assertEquals(-1, entries.get(0).priority);
+        assertEquals(5, entries.get(1).priority);
+    }
+
+    @Test
+    public void priorityEntriesSortAcrossZeroAndRepeats() {
+        List<PriorityEntry> entries = Arrays.asList(new PriorityEntry(3, null), new PriorityEntry(0, null),
+                new PriorityEntry(-4, null), new PriorityEntry(3, null));
+        // Zero lands between the negative and positive priorities, and the repeated 3 keeps both entries.
+        Collections.sort(entries);
+        assertEquals(-4, entries.get(0).priority);
+        assertEquals(0, entries.get(1).priority);
+        assertEquals(3, entries.get(2).priority);
+        assertEquals(3, entries.get(3).priority);
     }
 }
